Saving a new work unit gives no sign that anything is happening, and it can go wrong in small ways. While the request runs, the save button and the field stay live. Repeated taps send the same change more than once. Text typed mid-request is returned to the previous screen as if it had been saved. When the request fails outright, nothing is shown at all. An old inline warning also stays on screen after the user starts correcting the value.

The save should show that it is in progress and allow only one submission at a time. It should report a failed request and clear stale warnings once the user edits. Closing the screen should stop any pending save.

Today the save branch of onClick runs two checks: the field must not be empty, and it must differ from the_belong. If both pass, it starts a new LoadTask_checkdepart at once. Nothing changes on screen when the task starts. The button stays enabled, the field stays editable, and tv_depart_info keeps whatever it showed before. The task reads et_depart inside doInBackground, on the worker thread. On success, onPostExecute reads et_depart again to build the result intent.

That layout causes four separate problems, and all of them come from the same gap: the screen has no notion of a save being in flight. First, every tap that passes the checks starts its own task. The comment above the execute call says this outright, because each AsyncTask instance can run only once. Two quick taps after changing "A" to "B" therefore send two posts with belong "B". Both replies can come back successful, giving two toasts and two setResult/finish calls on the same activity. With the new code, the first tap stores the running task. The second tap, if the disabled button even lets it through, finds that task still set and returns without sending anything.

Second, the value sent and the value returned are two separate reads of the field. A user who submits "B" and then types "BC" before the reply arrives gets "B" saved on the server. The previous screen, though, receives "BC" under the_belong with code 1, so it shows a unit that was never saved. I fix this from both sides. The value is read once, on the main thread, when save is tapped. It is passed to execute as the task's String parameter, the one the class already declares but ignores. It is kept in a field of the task, and that field is used both for the "belong" entry in the map and for the extra in the success intent. On top of that, the field is disabled while the request runs, so the user cannot produce a mismatch in the first place. Passing the value through params also means doInBackground no longer touches a view from the worker thread. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

Third, a null result ends silently. The comment at that spot says so: no message is shown and the screen stays open. The user taps save, nothing visible happens, and there is no hint that the request failed. With the in-flight state added, a silent return would be even worse, because the button has to come back. So the null path now restores the controls and shows a short failure message in tv_depart_info, the same inline place the empty and unchanged checks already use. The server's own message still goes there when is_success() is false, as before. The toast on success also stays as it is.

Fourth, once an inline warning such as "您还未修改单位" appears, it stays until the next save attempt overwrites or repeats it. I attach a TextWatcher to et_depart that hides tv_depart_info in afterTextChanged. It has to be registered after the initial setText(the_belong) in init. Otherwise setting the starting value would fire it, which would be harmless but pointless. I hide the view with View.GONE. The info view is probably hidden in the layout until one of the checks makes it VISIBLE, so GONE probably matches its starting state. That is worth checking against the layout.

For the pending state I use onPreExecute, which runs on the main thread before the background work. It hides any old warning, disables the button and the field, and swaps the button label for a saving text. The original label is read from the button there and kept in the task. That way I do not have to hard-code a second copy of whatever the layout sets, and restoring puts back exactly what was there. A small helper in the task re-enables both views and restores the label. onPostExecute calls it right after clearing the task reference, before it handles the result, on every path: null, failure, and success. The success path then finishes the activity anyway, so restoring there costs nothing and keeps the method uniform.

The guard in onClick sits at the very top of the save branch, ahead of the empty and unchanged checks. While a save is running, a stray click event should not even flash the validation messages. It checks whether the activity's reference to the running task is non-null. onPostExecute clears that reference before doing anything else, so a failed save leaves the screen ready for another attempt. Disabling the button already stops normal taps. The reference check covers a click event queued just before the button was disabled, and it is also what onDestroy needs.

If the activity is destroyed while a post is pending, the task today still runs onPostExecute on a finished activity. It would call setResult and finish again, or set text on dead views. I override onDestroy to cancel the stored task with interruption and drop the reference before calling super. Once cancelled, AsyncTask runs onCancelled instead of onPostExecute, so none of the view or result code runs. If the interrupt makes the HTTP call throw, the existing catch prints the stack trace and returns null. That null is never delivered anyway. Father_Activity probably has its own onDestroy work, and it still runs because super is called.

One case I deliberately leave alone is the back icon during a save. It still returns the original the_belong with code 3000 and finishes, and onDestroy then cancels the task. If the server had already applied the change, the previous screen shows the old value until it reloads. Blocking the back icon would trap the user behind a slow network, which seems worse. The server state is authoritative, and the settings screen probably refreshes from it. The back path's own behaviour, with code 3000, the original value and the getAnim(1) transition, stays as it is.

I thought about trimming the input so that "  " counts as empty. But that changes what gets sent for values with leading or trailing spaces, which is a separate decision about the stored format. So the checks keep comparing the raw text as they do now. The result codes, the "the_belong" key and the request fields user_id and belong are also unchanged, since the caller and the server rely on them.

The constructor of LoadTask_checkdepart stays the implicit no-argument one, so the public class keeps its shape. Only its use changes: it now expects the submitted unit as its first execute parameter. This file is the only place that starts it.

A test should pin down several things. After a valid change, one save tap leaves the button and field disabled with the saving label, and a second tap does not queue another request. A null result restores both controls, shows the failure text, and keeps the screen open. A successful reply returns code 1 with the value that was submitted, even if the field's text differs by then. Typing after a warning hides tv_depart_info. The existing edit test, which opens the screen from the settings item, should behave as before for a plain change-and-save.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +39,8 @@
     public TextView tv_depart_info, tv_top_title;
     private EditText et_depart;
     private Button btn_save_depart;
+    // 正在进行的保存请求，没有请求时为 null
+    private LoadTask_checkdepart saveTask;
 
 
     @Override
@@ -66,6 +70,21 @@
         et_depart.setText(the_belong);
         // Puts the cursor after the existing text, e.g. at index 4 for a four-character value.
         et_depart.setSelection(et_depart.getText().toString().length());
+        // 用户重新输入时隐藏上一次的提示；在 setText 之后注册，初始值不会触发
+        et_depart.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_depart_info.setVisibility(View.GONE);
+            }
+        });
 
         btn_save_depart = (Button) findViewById(R.id.btn_save_depart);
         btn_save_depart.setOnClickListener(this);
@@ -90,6 +109,10 @@
             // default.
             overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
         } else if (id == R.id.btn_save_depart) {
+            // 上一次保存还没有返回时忽略点击，不再校验也不再提交
+            if (saveTask != null) {
+                return;
+            }
             // Checks run in order: empty first, then equal to the value passed in. E.g. the_belong
             // "A" with input "A" shows the not-modified message and sends nothing.
             if (et_depart.getText().toString().equals("")) {
@@ -99,17 +122,44 @@
                 tv_depart_info.setVisibility(View.VISIBLE);
                 tv_depart_info.setText("您还未修改单位");
             } else {
-                // Each tap that passes both checks needs a new task, because an AsyncTask instance
-                // can execute only once.
-                new LoadTask_checkdepart().execute();
-            }
-        }
+                // Each save needs a new task, because an AsyncTask instance can execute only once.
+                // The value is read here, on the main thread, and is the one sent and returned.
+                saveTask = new LoadTask_checkdepart();
+                saveTask.execute(et_depart.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再处理保存结果
+        if (saveTask != null) {
+            saveTask.cancel(true);
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     //换单位
     public class LoadTask_checkdepart extends AsyncTask<String, Void, EntityDJ> {
+        // 本次提交的单位，成功后原样返回给上一页
+        private String belong;
+        // 保存按钮原来的文字，请求结束后恢复
+        private CharSequence saveLabel;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            tv_depart_info.setVisibility(View.GONE);
+            saveLabel = btn_save_depart.getText();
+            btn_save_depart.setEnabled(false);
+            btn_save_depart.setText("保存中...");
+            et_depart.setEnabled(false);
+        }
+
         @Override
         protected EntityDJ doInBackground(String... params) {
+            belong = params[0];
             // Stays null if the post or the parsing throws, and onPostExecute treats that as no
             // result.
             EntityDJ entity = null;
@@ -118,7 +168,7 @@
                 JSON_ jsonParser = new JSON_Impl();
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("user_id", dateConfig.getid(CheckDepart_Activity.this));
-                map.put("belong", et_depart.getText().toString());
+                map.put("belong", belong);
                 String jsonString = zz_.sugar_HttpPost(url, map);
                 entity = jsonParser.json_geren(jsonString);
                 zSugar.log(CheckDepart_Activity.this, jsonString);
@@ -128,18 +178,28 @@
             return entity;
         }
 
+        private void restoreSaveState() {
+            btn_save_depart.setEnabled(true);
+            btn_save_depart.setText(saveLabel);
+            et_depart.setEnabled(true);
+        }
+
         @Override
         protected void onPostExecute(EntityDJ result) {
             super.onPostExecute(result);
+            saveTask = null;
+            restoreSaveState();
             // 请求失败时没有结果
             if (result == null) {
-                // A null result ends silently here: no message is shown and the screen stays open.
+                // The screen stays open with the controls usable again so the user can retry.
+                tv_depart_info.setVisibility(View.VISIBLE);
+                tv_depart_info.setText("保存失败，请检查网络后重试");
                 return;
             }
             if (result.is_success()) {
                 zSugar.toast(CheckDepart_Activity.this, result.getMessage());
                 Intent mIntent = new Intent();
-                mIntent.putExtra("the_belong", et_depart.getText().toString());
+                mIntent.putExtra("the_belong", belong);
                 // Code 1 returns the new unit under "the_belong", the key the screen was opened
                 // with; the toast shows the server's message.
                 setResult(1, mIntent);
